The socket receive loop copes badly with a message that the device starts but never finishes. When a new message follows a cut-off one, both go to the parser as one document, so the good message is lost. Stray text containing the letters "xml" also upsets where a message is taken to start. If no closing tag ever arrives, the unread text grows without limit. Each complete message should be read from its own XML declaration, and leftover text should stay bounded. Skipping chunks without a real declaration, and unfinished messages beyond roughly 256K characters, is acceptable.

The receive loop takes everything from startIdx up to the end of a "</Function>" match as one message, and then looks for where the XML begins inside that chunk. That is fine while the device sends whole messages back to back. It goes wrong as soon as one message is cut off, because the chunk that ends at the next "</Function>" then holds the broken beginning as well as the complete message behind it.

The search for the beginning has two faults. The pattern "<?xml" is a regular expression in which the "<" is optional, so it really matches the bare letters "xml", and the code compensates by stepping back 5 from end(). It also calls find() only once, so it settles on the first match. For a chunk that contains a truncated message the first match is the wrong one, and for stray text that happens to contain "xml" it is not a declaration at all.

Take a cut-off message `<?xml version="1.0"?><Function><Cmd>3020</C` followed directly by a complete `<?xml version="1.0"?><Function><Cmd>3021</Cmd></Function>`. Today the first match ends at 5, the test for more than 5 fails, nothing is cut, and parserData receives both pieces as one string. That cannot be well-formed XML, so the 3021 message is probably lost, and a parser exception might do more harm than that. If I search for the last declaration instead, the start is 43, the length of the broken piece, and parserData receives only the complete message.

Stray text shows the other fault. With `xml ok ` in front of a normal message, the present match ends at 3, so the stray words stay in front of the declaration. Matching a literal "<?xml" followed by whitespace gives 7, and the text from there on is exactly the message. I want the whitespace in the pattern because an XML declaration requires it, and because without it a `<?xml-stylesheet` instruction inside a valid message would count as a new start. A chunk with no such declaration is skipped, as a chunk without the letters "xml" already is. The difference is that a chunk containing only the bare letters is now skipped too, where today it reaches the parser.

The second half of the problem is the text kept for the next pass. Whatever follows the last "</Function>" is put back into sb, and nothing limits its size. If the closing tag never comes, sb only grows, and the matcher probably has to rescan all of it each time. I could empty the buffer whenever a pass finds no closing tag, but that would destroy every message that is still incomplete at the end of such a pass. A size limit leaves normal partial messages alone.

I set the limit at 262144 characters, which is 512 times BUFFER_LENGTH and should be far above any status message, although the largest real reply still has to be checked against the device. Leftover text at or below the limit is returned untouched. Above it, I keep the text from the last declaration if that declaration is not at the very start, because a newer message may be in progress there. Otherwise the whole leftover goes. So 262144 pending characters survive, while 262656 characters with their only declaration at index 0 become an empty string.

Dropping the front of an oversized message is safe for what comes next. Its tail may still arrive with a "</Function>", but that chunk holds no declaration and is skipped, and if a new message is joined to the tail, the last declaration finds it. One small loss remains: if the discarded text happens to end inside the next declaration, that next message is skipped too. I accept that, since it needs an already oversized stream and the loop recovers with the following message.

Both uses need the same search, so it belongs in one private helper, with the compiled pattern beside the other constants. The constructor that SunMuManager calls with mBuilder is unaffected. Tests should pin down the cut-off message followed by a whole one, stray "xml" text, two good messages in one chunk of data, a stylesheet instruction inside a message, and leftovers exactly at the limit and just above it.

@@ -28,6 +28,10 @@
     companion object {
         private const val TAG = "SocketInfoImpl"
         private const val BUFFER_LENGTH = 512
+        // Characters an unfinished message may occupy before it is given up.
+        private const val MAX_PENDING_LENGTH = 256 * 1024
+        // The whitespace keeps "<?xml-stylesheet" from counting as a declaration.
+        private val XML_DECLARATION: Pattern = Pattern.compile("<\\?xml\\s")
     }
 
     private var mSocket: Socket? = null
@@ -104,18 +108,11 @@
                         while (matcher.find()) {
                             var finishIdx = matcher.end()
                             var xml = sb.substring(startIdx, finishIdx)
-                            // As a regex, "<?xml" makes the "<" optional, so the match is the
-                            // letters "xml" and end() lands just past "<?xml". Stepping back 5
-                            // reaches the "<": two stray characters before it give end 7 and a cut
-                            // at 2, while end 5 means nothing is cut.
-                            val msgPatter = Pattern.compile("<?xml")
-                            val mM = msgPatter.matcher(xml)
-                            if (mM.find()) {
-                                var xmlStartIndex = mM.end()
-                                if (xmlStartIndex > 5) {
-                                    xmlStartIndex -= 5
-                                    xml = xml.substring(xmlStartIndex, xml.length)
-                                }
+                            // Anything before the last declaration is stray text or a message the
+                            // device never finished; a chunk without a declaration is skipped.
+                            val xmlStartIndex = lastDeclarationIndex(xml)
+                            if (xmlStartIndex >= 0) {
+                                xml = xml.substring(xmlStartIndex, xml.length)
                                 val result = parserData<DashcamResultInfo>(
                                     DashcamResultInfo::class.java,
                                     xml
@@ -130,11 +127,12 @@
                         }
 
                         // Only text after the last "</Function>" is kept for the next read; with
-                        // no match, startIdx is 0 and sb stays whole.
+                        // no match, startIdx is 0 and sb stays whole unless it has outgrown
+                        // MAX_PENDING_LENGTH.
                         if (sb.length == startIdx) {
                             sb.setLength(0)
                         } else {
-                            val finishSb = sb.substring(startIdx, sb.length)
+                            val finishSb = trimPending(sb.substring(startIdx, sb.length))
                             sb.setLength(0)
                             sb.append(finishSb)
                         }
@@ -226,6 +224,30 @@
     }
 
     /**
+     * Index of the last XML declaration in text, or -1 if there is none.
+     */
+    private fun lastDeclarationIndex(text: String): Int {
+        val matcher = XML_DECLARATION.matcher(text)
+        var index = -1
+        while (matcher.find()) {
+            index = matcher.start()
+        }
+        return index
+    }
+
+    /**
+     * Bounds the text kept for the next read. Up to MAX_PENDING_LENGTH it is returned unchanged;
+     * beyond that only a newer message that has begun after the start is kept.
+     */
+    private fun trimPending(text: String): String {
+        if (text.length <= MAX_PENDING_LENGTH) {
+            return text
+        }
+        val start = lastDeclarationIndex(text)
+        return if (start > 0) text.substring(start) else ""
+    }
+
+    /**
      * Counts the leading bytes that form whole UTF-8 characters: steps back over at most three
      * trailing continuation bytes (10xxxxxx), reads the lead byte's length from its high bits, and
      * cuts before that lead if bytes are still missing.
